The published weather alert details dialog handles a missing alert badly. If the results cache has nothing under the requested alert ID, for example after the results were refreshed or the process was recreated, the fragment tries to dismiss itself while its dialog is still being built. An empty dialog may then flash on screen, and the results list may never be restored. If the cache holds an entry of another type under that ID, the app crashes. In both cases the dialog should close cleanly and the results view should come back, the same as after a normal close.

Today onCreateDialog reads the alert ID from the arguments, stores it in targetAlertId and casts whatever rankedResultsCache returns for that ID to WeatherAlertParcelable. If the result is null, it calls dismiss() and returns an empty MaterialAlertDialogBuilder dialog, because a Dialog has to be returned. Both parts of this path have problems.

The first is the cast. It runs before the null check. If the cache keeps other kinds of ranked results under the same ID space, a lookup that lands on one of them throws ClassCastException from onCreateDialog and takes the app down. The existing comment says so openly. An entry that is present but has the wrong type is, for this dialog, the same as no entry. It should be handled like null rather than treated as fatal.

The second is the timing of dismiss(). In onCreateDialog the fragment's dialog does not exist yet. The dismissal probably only queues the removal of the fragment. Meanwhile the empty dialog returned a moment later is probably attached and shown in onStart, before that removal runs. When the fragment is then torn down, the dialog is most likely dismissed with the fragment's dismiss listener detached, so onDismiss never runs. onDismiss is the only place that calls showResults on the view model. The likely result is a blank dialog that flashes and then vanishes, with the results list not restored. This needs checking against the DialogFragment in use, but the code already shows the ordering risk.

The fix I want is to decide during onCreateDialog that the alert is unavailable and to act on that decision once the dialog is started. I'll keep a private boolean, alertUnavailable. onCreateDialog sets it to true when the looked-up entry is not a WeatherAlertParcelable and to false otherwise. A single instanceof test covers both null and the wrong type, since instanceof is false for null. The valid case then casts the already checked Object. I'll override onStart to call super.onStart() first and then dismiss() when the flag is set. The superclass shows the dialog in onStart, so at that point the dismissal goes through the real dialog and the fragment's own dismiss listener. That probably routes into onDismiss, and therefore into showResults, exactly as when the user closes a real alert dialog.

One alternative the code suggests is to call showResults directly from onCreateDialog on the missing path and keep the early dismiss(). That still leaves a dialog being built, attached and shown for a fragment that is already being removed. It also spreads the results restore across two places that could both fire. Another alternative is to throw, as the missing-argument case does. But a stale ID is an ordinary runtime situation, not a programming error, and crashing is the behaviour I'm trying to remove. Deferring to onStart keeps one exit path through onDismiss.

The flag is private. Nothing outside the fragment needs it, and outside code only reaches the public Companion, the supplier constructor that takes the fragment, and the class literal, which do not change. It is recomputed on every onCreateDialog call. After a configuration change it therefore reflects the cache at that moment, not a stale earlier answer. The constructor sets it to false explicitly next to the targetAlertId default. That keeps the initial state visible where the other fields get theirs.

Edge cases. A missing arguments bundle or alert ID still throws the RuntimeException carrying TAG before the view model is touched; that path is unchanged. The onStop handling of isRequestInFlight stays as it is. A valid alert still goes through the same inflation, binding and WxAlertFormatter.bindDetails call, with the same view model and androidSettingsSource. Only the source of weatherAlert changes, from a direct cast to the checked local, and the later Intrinsics.checkNotNull on it still holds trivially.

Two examples. Take an ID "a2" with nothing cached. Today onCreateDialog calls dismiss() and returns an empty dialog, which likely appears briefly, and showResults likely never runs. With the new lines, onCreateDialog returns the empty dialog with alertUnavailable set to true. onStart shows it and immediately dismisses it, so onDismiss calls showResults. Now take "a3" mapped to a cached result that is not a weather alert. Today that is a ClassCastException from onCreateDialog. Afterwards it behaves exactly like "a2". A cached WeatherAlertParcelable under "a1" behaves as before in both versions.

Several comments become false or incomplete and need rewriting. These are the comment about the cast throwing ClassCastException, the comment about self-dismissal inside onCreateDialog, and the class header, which should describe the deferred dismissal. The new field and onStart each get a short comment on why the dismissal waits until the dialog has been shown.

A test should pin down three things. A fragment started with an ID absent from rankedResultsCache ends up dismissed and has called showResults. An ID whose cached entry is some other type produces the same outcome with no exception. A valid alert still yields a dialog bound through the formatter, with the fragment left showing.

@@ -4,7 +4,9 @@
  * up in the view model's rankedResultsCache. WxAlertFormatter.bindDetails then fills a HomeBinding
  * nested in the inflated scroll view. The view model is resolved lazily; onStop clears its
  * isRequestInFlight flag, and onDismiss calls showResults before the superclass handles the
- * dismissal.
+ * dismissal. When the cache holds no weather alert under the ID (nothing at all, or an entry of
+ * another type), onCreateDialog returns an empty dialog and onStart dismisses it once shown, so
+ * the dismissal still reaches onDismiss.
  */
 package com.qualara.software.telravex.fragments.dialogs;
 
@@ -50,6 +52,11 @@
      */
     public static final String TAG = HashCombiner.concat("Missing required argument for ", Reflection.getOrCreateKotlinClass(PublishedWxAlertInfoDialogFragment.class).getSimpleName());
     public String targetAlertId;
+    /**
+     * Set by onCreateDialog when the cache holds no weather alert under targetAlertId; onStart then
+     * dismisses the placeholder dialog instead of leaving it on screen.
+     */
+    private boolean alertUnavailable;
     public final ViewModelLazy homeViewModelLazy;
 
     public PublishedWxAlertInfoDialogFragment() {
@@ -59,6 +66,18 @@
                 storeProducer, new PublishedAlertInfoSupplier(this, 2), new PublishedAlertInfoSupplier(this, 1));
         // Starts empty and is replaced by the argument in onCreateDialog.
         this.targetAlertId = "";
+        this.alertUnavailable = false;
+    }
+
+    @Override
+    public final void onStart() {
+        // The superclass shows the dialog here; dismissing only after that lets the dismissal run
+        // through the dialog's own listener into onDismiss, so the results are restored just as
+        // for a normal close.
+        super.onStart();
+        if (this.alertUnavailable) {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,16 +98,18 @@
         this.targetAlertId = alertId;
 
         QuariDexViewModel homeViewModel = (QuariDexViewModel) this.homeViewModelLazy.getValue();
-        // The cast means the entry under this ID must be a WeatherAlertParcelable, or a
-        // ClassCastException is thrown.
-        WeatherAlertParcelable weatherAlert = (WeatherAlertParcelable) homeViewModel.rankedResultsCache.get(this.targetAlertId);
+        // The cache may hold other result types, or nothing at all once the results were refreshed
+        // or the process was recreated; both count as an unavailable alert rather than a crash.
+        Object cachedEntry = homeViewModel.rankedResultsCache.get(this.targetAlertId);
 
-        // With no alert cached under the ID, the fragment dismisses itself and still returns an
-        // empty dialog, since a Dialog must be returned.
-        if (weatherAlert == null) {
-            dismiss();
+        if (!(cachedEntry instanceof WeatherAlertParcelable)) {
+            // A Dialog must still be returned. Dismissing here, before the dialog exists, would let
+            // the empty placeholder be shown and skip onDismiss, so the dismissal waits for onStart.
+            this.alertUnavailable = true;
             return new MaterialAlertDialogBuilder(requireContext()).create();
         }
+        this.alertUnavailable = false;
+        WeatherAlertParcelable weatherAlert = (WeatherAlertParcelable) cachedEntry;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         View dialogLayout = getLayoutInflater().inflate(2131493215, null, false);
